The traffic control jumps abruptly whenever its state changes. The score color, the number, the icon and the loading arc all switch in a single frame, so a short loading phase looks like a flicker. The outer ring that should carry the score color while traffic is disabled never shows, because the theme's surface color covers it. Changes of score and status should fade briefly from the old look to the new one, and the ring and the area behind the icon should show the configured colors. A hidden control should still disappear at once, and a steady state should not animate.

Traffic derives its whole appearance directly from score and status on each recomposition. backgroundColor, the inner circle's color, the text color and the icon tint are plain if expressions, and the number, the icon and the spinner are chosen by plain if statements. When the model reports a new state, every one of these values therefore changes in the same frame. Nothing remembers what was on screen before, so nothing can move gradually from there.

This is most noticeable around LOADING. The code treats only ENABLED as enabled, so going from ENABLED to LOADING with a score of 5 drops the inner circle from the medium color to colors.backgroundColor, swaps the text color and shows the arc, all at once. Returning to ENABLED reverses all of it. If loading is short, the user sees a flash rather than a hint that something is in progress.

There is a second problem in the same place, and fading the ring would be pointless without solving it. The ring color is applied with a background modifier that is passed to Surface. Surface paints its own container color after the modifiers it receives, and no color is given here, so it uses the theme's surface color. That paint lies on top of backgroundColor. The comment about a medium ring around a neutral circle describes the intent, but with an opaque theme color the ring is not seen.

I solve that by giving the ring color to Surface as its color, together with the circle as its shape, and by dropping the background modifier. The shadow modifier stays as it is. One consequence is that the area behind the icon, which has no inner circle of its own, now shows colors.backgroundColor instead of the theme's surface color. That is what the existing expression already asks for when the score is null, but an app whose theme color differs from its traffic colors will notice it.

Setting color on Surface also affects its default contentColor, which is derived from color. For an arbitrary traffic color there is no matching theme role, so the default would fall back to whatever content color surrounds the control. The text and the icon receive explicit colors, but the click ripple does not. I pass MaterialTheme.colorScheme.onSurface, which is what the default resolves to today, so the ripple keeps its tint.

For the colors I use animateColorAsState with one value each for the ring, the inner disc, the score text and the icon. The rules for the final colors stay the same. I first compute scoreColor, which falls back to colors.backgroundColor for a null score. The ring takes scoreColor only under DISABLED and the disc takes it only under ENABLED. Keeping separate values for text and icon matters because both are on screen during a fade between them, and the outgoing one must not take on the other's color.

Take a score of 5 that goes from ENABLED to DISABLED. Today the disc is the medium color in one frame and colors.backgroundColor in the next, while the ring still shows the surface color. With the animation, the disc moves from medium to colors.backgroundColor over 300 ms, and the ring moves from colors.backgroundColor to medium over the same time. The end state is the one the comment describes.

The number and the icon go through a Crossfade keyed on score. I considered wrapping the whole content, including the disc, but then a step from 3 to 4 would fade one full disc out and another in, and the control would look washed out halfway. Instead the disc is its own layer below the Crossfade. On that step only the digit crossfades, while the disc moves from the low color to the medium color in place. When only the status changes, the key stays equal and the digit does not fade at all.

The disc should exist only when there is a score, so I put it in AnimatedVisibility with plain fadeIn and fadeOut. I name both explicitly because the defaults also expand and shrink the content, which would look wrong for a circle in a fixed 48 dp control. When a score goes from 5 to null under ENABLED, the target of the disc color becomes colors.backgroundColor, so the disc blends into the base while it fades. No stale score has to be kept for the exit.

The spinner needs different treatment. Fading it with AnimatedVisibility would put it in a layer with reduced alpha, and such a layer is clipped to its bounds. The arc is drawn around the edge of its canvas with a 3 dp stroke, so about half of the stroke lies outside those bounds where the circle touches the edge, and it would be cut during the fade. I animate a float instead and multiply it into the alpha of the spinner color. The spinner is composed only while that float is above 0, so its endless rotation does not keep running once loading is over.

HIDDEN keeps its early return, and the animations sit below it. When the control is hidden, their state leaves the composition with everything else. When it comes back, each animation starts at its target value, so the control appears in its final colors and does not fade from colors it had some time ago. The same holds for the first composition: a control that starts with a score of 5 and ENABLED shows the digit and the medium disc immediately.

An interrupted transition is the other case to think through. If LOADING ends after 100 ms, the colors and the spinner alpha turn around from their current values rather than jumping to an end first. The arc then never reaches full strength, which is the calmer result I want for short loads. A change of colors at runtime, for example on a switch to a dark theme, also changes the targets, so the control fades to the new palette as well. I accept that, since it is the same kind of visual change.

All durations share one private constant of 300 ms, so the layers finish together. I keep it out of the public signature, because no caller needs to tune it yet and a parameter is hard to take back. TrafficComposable keeps its parameters. I also add an interactive preview that steps through missing, low, medium and high scores and through loading, because the existing preview shows one fixed state and cannot show a transition.

A Compose test should stop the automatic clock and pin the end states first: after 300 ms and a settling frame, a score of 5 under DISABLED has a medium ring and a neutral disc, and under ENABLED the reverse. It should also check that the old and the new digit both exist halfway through a change from 3 to 4 and that only the new one remains afterwards. A test that looks up the score text right after a state change has to advance the clock, because the old digit now stays a little longer. Two further cases are worth pinning: HIDDEN removes the control without any delay, and nothing of the spinner remains composed after its fade.

@@ -2,17 +2,23 @@
  * Draws a round map control that shows a traffic score as a number, or an icon when there is no
  * score. TrafficComposable makes a TrafficControlModel for the map and collects its state channel.
  * It passes the score and status to Traffic and sends each click back to the model. Traffic picks
- * its colors from the status and score, and draws a spinning arc on top while the status is
- * LOADING.
+ * its colors from the status and score, fades to the new look when either changes, and draws a
+ * spinning arc on top while the status is LOADING.
  */
 package ru.alneria.sdk.compose.map.controls
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +51,9 @@
 import ru.alneria.sdk.traffic.TrafficControlModel
 import ru.alneria.sdk.traffic.TrafficControlStatus
 
+// Shared by all layers of the control, so that they finish a transition together.
+private const val TRAFFIC_TRANSITION_MILLIS = 300
+
 @Composable
 public fun TrafficComposable(
     map: Map,
@@ -78,12 +90,44 @@
     // circle sits inside 2dp of padding, so the outer background shows only as a thin ring. With
     // score 5 and DISABLED, the ring is the medium color around a neutral circle. With score 5 and
     // ENABLED, it is a neutral ring around a medium-colored circle.
-    val backgroundColor = if ((status == TrafficControlStatus.DISABLED) && (score != null)) {
-        score.toTrafficColor(colors)
-    } else {
-        colors.backgroundColor
-    }
     val trafficEnabled = (status == TrafficControlStatus.ENABLED)
+    val scoreColor = score?.toTrafficColor(colors) ?: colors.backgroundColor
+
+    // The animations sit below the HIDDEN check, so a control that comes back starts in its final
+    // colors instead of fading from the ones it had before.
+    val colorSpec = tween<Color>(TRAFFIC_TRANSITION_MILLIS)
+    val ringColor by animateColorAsState(
+        targetValue = if (status == TrafficControlStatus.DISABLED) {
+            scoreColor
+        } else {
+            colors.backgroundColor
+        },
+        animationSpec = colorSpec,
+        label = "TrafficRingColor"
+    )
+    val discColor by animateColorAsState(
+        targetValue = if (trafficEnabled) scoreColor else colors.backgroundColor,
+        animationSpec = colorSpec,
+        label = "TrafficDiscColor"
+    )
+    val scoreTextColor by animateColorAsState(
+        targetValue = if (trafficEnabled) {
+            colors.scoreTextColorIfTrafficEnabled
+        } else {
+            colors.scoreTextColorIfTrafficDisabled
+        },
+        animationSpec = colorSpec,
+        label = "TrafficScoreTextColor"
+    )
+    val noScoreIconColor by animateColorAsState(
+        targetValue = if (trafficEnabled) {
+            colors.noScoreIconColorIfTrafficEnabled
+        } else {
+            colors.noScoreIconColorIfTrafficDisabled
+        },
+        animationSpec = colorSpec,
+        label = "NoTrafficScoreIconColor"
+    )
     val shape = CircleShape
 
     // The surface is always enabled, so clicks reach the model in every visible status, LOADING
@@ -93,40 +137,59 @@
         enabled = true,
         modifier = Modifier
             .size(48.dp)
-            .shadow(2.dp, shape)
-            .background(backgroundColor, shape),
+            .shadow(2.dp, shape),
+        // The Surface paints its own color over any background set through the modifier, so the
+        // ring color has to be the color of the Surface itself.
+        shape = shape,
+        color = ringColor,
+        // Only the ripple uses this color. The score and the icon bring their own.
+        contentColor = MaterialTheme.colorScheme.onSurface,
         content = {
             Box(
                 modifier = Modifier.fillMaxSize().padding(2.dp)
 
             ) {
+                // The disc is a layer of its own, so it stays in place while the number on it
+                // changes. It fades only when a score appears or goes away.
+                AnimatedVisibility(
+                    visible = score != null,
+                    enter = fadeIn(tween(TRAFFIC_TRANSITION_MILLIS)),
+                    exit = fadeOut(tween(TRAFFIC_TRANSITION_MILLIS)),
+                    label = "TrafficScoreDisc"
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .shadow(3.dp, shape)
+                            .background(discColor, shape)
+                    )
+                }
                 // A null score shows the icon instead of a number, and its tint still depends on
                 // whether traffic is enabled.
-                if (score != null) {
-                    TrafficScoreText(
-                        score = score,
-                        backgroundColor = if (trafficEnabled) score.toTrafficColor(colors) else colors
-                            .backgroundColor,
-                        textColor = if (trafficEnabled) {
-                            colors.scoreTextColorIfTrafficEnabled
-                        } else {
-                            colors.scoreTextColorIfTrafficDisabled
-                        }
-                    )
-                } else {
-                    NoTrafficScoreIcon(
-                        iconColor = if (trafficEnabled) {
-                            colors.noScoreIconColorIfTrafficEnabled
-                        } else {
-                            colors.noScoreIconColorIfTrafficDisabled
-                        }
-                    )
+                Crossfade(
+                    targetState = score,
+                    modifier = Modifier.fillMaxSize(),
+                    animationSpec = tween(TRAFFIC_TRANSITION_MILLIS),
+                    label = "TrafficScore"
+                ) { shownScore ->
+                    if (shownScore != null) {
+                        TrafficScoreText(score = shownScore, textColor = scoreTextColor)
+                    } else {
+                        NoTrafficScoreIcon(iconColor = noScoreIconColor)
+                    }
                 }
                 // The spinner is drawn after the score or icon in the same Box, so it sits on top
-                // of them in the padded area.
-                if (status == TrafficControlStatus.LOADING) {
+                // of them in the padded area. It fades through its color, because a translucent
+                // layer would clip the part of the stroke that lies outside the canvas.
+                val spinnerAlpha by animateFloatAsState(
+                    targetValue = if (status == TrafficControlStatus.LOADING) 1f else 0f,
+                    animationSpec = tween(TRAFFIC_TRANSITION_MILLIS),
+                    label = "TrafficSpinnerAlpha"
+                )
+                if (spinnerAlpha > 0f) {
+                    val spinnerColor = colors.spinnerColorIfTrafficLoading
                     TrafficLoadingAnimation(
-                        spinnerColor = colors.spinnerColorIfTrafficLoading,
+                        spinnerColor = spinnerColor.copy(alpha = spinnerColor.alpha * spinnerAlpha)
                     )
                 }
             }
@@ -137,15 +200,10 @@
 @Composable
 private fun TrafficScoreText(
     score: Int,
-    backgroundColor: Color,
     textColor: Color
 ) {
-    val shape = CircleShape
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .shadow(3.dp, shape)
-            .background(backgroundColor, shape),
+        modifier = Modifier.fillMaxSize(),
     ) {
         Text(
             score.toString(),
@@ -217,6 +275,33 @@
         status = TrafficControlStatus.ENABLED,
         onClick = {},
         colors = colors
+    )
+}
+
+/**
+ * An interactive preview. Each click moves on to the next state, so the transitions can be
+ * watched one by one.
+ */
+@Preview
+@Composable
+private fun TrafficTransitionsPreview() {
+    val states = remember {
+        listOf<Pair<Int?, TrafficControlStatus>>(
+            null to TrafficControlStatus.DISABLED,
+            null to TrafficControlStatus.LOADING,
+            3 to TrafficControlStatus.ENABLED,
+            5 to TrafficControlStatus.ENABLED,
+            8 to TrafficControlStatus.ENABLED,
+            8 to TrafficControlStatus.LOADING,
+            8 to TrafficControlStatus.DISABLED
+        )
+    }
+    var index by remember { mutableStateOf(0) }
+    val (score, status) = states[index]
+    Traffic(
+        score = score,
+        status = status,
+        onClick = { index = (index + 1) % states.size }
     )
 }
 
